The camera screen tests have gaps that let wrong behaviour pass. The check that the photo is stored in the cache directory is a plain string prefix test, so a file in a sibling folder whose name merely begins the same way would also pass. The no-location case never checks that the screen finishes with RESULT_OK, and it fails with an unhelpful crash if no result is set. Back navigation is buried in the same test, and a granted permission with no GPS fix is never covered. Each result should be checked properly and each case tested on its own.

The test class drives the camera screen in mode 0 and checks what it hands back to the form screens: a "path" extra pointing at a .jpg in the cache directory, plus "latitude" and "longitude" as strings. Two tests exist. The first grants location and plants a last known GPS fix. The second leaves location ungranted, takes a photo, and then starts a second instance to test the back icon.

The cache directory check is the first weakness I want to fix. It asks whether `photo.getAbsolutePath().startsWith(activity.getCacheDir().getAbsolutePath())`. That is a prefix test on raw strings, not a containment test on directories. Take a cache directory of "/data/app/cache" and a photo written to "/data/app/cache-old/a.jpg". The old check sees that the string begins with "/data/app/cache" and passes, even though the file is not in the cache directory. If I compare against the cache path with `File.separator` appended, the prefix becomes "/data/app/cache/". Then "/data/app/cache-old/a.jpg" fails and "/data/app/cache/a.jpg" still passes. I deliberately do not require the photo's parent to equal the cache directory. The class comment only promises the photo goes into the cache directory, and the screen may well use a subfolder. A separator-terminated prefix accepts that and still rejects siblings.

The second weakness is in the no-location half of the second test. After the shutter click it reads `shadowOf(activity).getResultIntent()` and goes straight to `data.getStringExtra("path")`. It never asserts that the activity is finishing or that the result code is RESULT_OK. Suppose the screen, lacking the location permission, set RESULT_CANCELED with an intent, or never finished. The test would still pass as long as the extras were there. The class comment says the shutter finishes with RESULT_OK, and nothing there limits that to when location is available. Without these assertions, a regression in the permission path would go unnoticed. And if no result intent were set at all, the test would die with a NullPointerException on `data.getStringExtra("path")`, which tells the reader nothing.

Both tests repeat the same photo checks, and the new case needs them too. So I pull them into a private static helper that takes the activity and the result intent. It asserts the intent and its "path" are non-null, that the file exists, that it ends in ".jpg", and that it sits under the separator-terminated cache path. Then it returns the File. The helper needs `assertNotNull`, so the static import is one of the changes. I keep it in the test class rather than in TestSupport. It is specific to this screen's result contract, and I should not reach into a shared helper the other screen tests probably also use.

The third weakness is structural. The back check runs in the same method as the no-location shutter check, on a second instance created while the first still exists. The comment admits it is there only so the screen has taken no photo. A failure in the shutter half hides whether back works, and the test's name describes two unrelated things. I split it into its own method with its own fresh activity. That is also the cleanest way to make the old comment true again: it is a screen that has taken no photo because nothing in that test took one. Its assertions stay exactly as they are: finishing, RESULT_CANCELED, and a null result intent. Only the local variable name changes, since "second" no longer means anything.

With the back check split off, the remaining no-location test gets a name that says what it covers: the permission is missing and the coordinates come back empty. The permission request assertion stays where it is, before the shutter click. So does the comment that the shutter still works while the request is unanswered, and so do the two empty-string assertions. What is new is the finishing and RESULT_OK checks between the click and reading the intent, and the helper call for the photo.

There is also a case the class comment implies but nothing exercises: location granted, but no last known fix. That is common on a real device just after boot or indoors. The screen then has permission but nothing to report. The contract that missing coordinates are empty strings should hold there too. Otherwise a form screen could receive "null", a zero pair, or no extra at all. The shadow LocationManager probably returns null for a provider that was never given a fix, so granting ACCESS_FINE_LOCATION and setting nothing covers this case. In this test I assert finishing, RESULT_OK, the photo via the helper, and "" for both coordinates.

I do not assert anything about permission requests in the new test. The screen may or may not ask again when the permission is already granted, and pinning that down would make the test about something else. Nor do I assert how the screen gets its fix beyond the last known location. A screen that also registers for updates would not have delivered any by the time the synchronous shutter click runs.

Whether the permission-less screen really finishes with RESULT_OK still has to be confirmed against the activity. The class comment says it does, and the old test already relies on the intent being set. So if the new assertion fails, that is a real discrepancy between the documented contract and the code, not an overreach by the test.

Nothing in the first test's location assertions changes. The planted fix of 39.996 and 116.47 must still come back as "39.996" and "116.47". Only its photo checks move into the helper, and they get stricter in the cache-prefix part. No check is dropped anywhere. The ".jpg" suffix, the existence of the file, the cache location, the permission request, the empty coordinates and all three back-icon assertions survive. Some gain the guards described above.

After the change, a photo path of "/data/app/cache/IMG_1.jpg" with coordinates set passes all three shutter tests as before. A path under a sibling directory whose name starts with "cache" now fails in every one of them. A screen that drops to RESULT_CANCELED without permission, or crashes on a missing fix, now fails too.

@@ -28,6 +28,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,21 @@
         return Robolectric.buildActivity(OrdinaryCameraPreviewActivity.class, intent).setup().get();
     }
 
+    /** Checks that the result carries a .jpg that exists inside the activity's own cache directory. */
+    private static File assertPhotoInCache(Activity activity, Intent data) {
+        assertNotNull(data);
+        String path = data.getStringExtra("path");
+        assertNotNull(path);
+        File photo = new File(path);
+        assertTrue(photo.isFile());
+        assertTrue(photo.getName().endsWith(".jpg"));
+        // Compare against the directory followed by a separator, so a sibling such as "cache-old"
+        // does not pass as the cache directory.
+        String cache = activity.getCacheDir().getAbsolutePath() + File.separator;
+        assertTrue(photo.getAbsolutePath().startsWith(cache));
+        return photo;
+    }
+
     @Test
     public void shutterReturnsThePhotoPathAndTheLastKnownLocation() {
         // Location access must be granted before start so the screen can read the last fix.
@@ -69,11 +85,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent data = shadow.getResultIntent();
-        File photo = new File(data.getStringExtra("path"));
-        assertTrue(photo.isFile());
-        assertTrue(photo.getName().endsWith(".jpg"));
         // The photo is stored in the activity's own cache directory, not on external storage.
-        assertTrue(photo.getAbsolutePath().startsWith(activity.getCacheDir().getAbsolutePath()));
+        assertPhotoInCache(activity, data);
         // Each coordinate comes back as text in the form it was set: 39.996 gives "39.996" and
         // 116.47 gives "116.47".
         assertEquals("39.996", data.getStringExtra("latitude"));
@@ -81,25 +94,47 @@
     }
 
     @Test
-    public void withoutLocationTheCoordinatesAreEmptyAndBackCancels() {
+    public void withoutLocationPermissionTheCoordinatesAreEmpty() {
         OrdinaryCameraPreviewActivity activity = start();
         // the screen asks for the location permission itself
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The shutter still takes a photo while the location request is unanswered.
         TestSupport.click(activity.findViewById(R.id.activity_ordinary_camera_preview_layout_shutter));
+        // An unanswered location request still ends the screen with a successful result.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent data = shadowOf(activity).getResultIntent();
-        assertTrue(new File(data.getStringExtra("path")).isFile());
+        assertPhotoInCache(activity, data);
         // Missing coordinates are empty strings, not absent extras.
         assertEquals("", data.getStringExtra("latitude"));
         assertEquals("", data.getStringExtra("longitude"));
 
-        // A fresh instance, so back is tested on a screen that has taken no photo.
-        OrdinaryCameraPreviewActivity second = start();
-        TestSupport.click(second.findViewById(R.id.layout_app_title_page_back_iv));
-        assertTrue(second.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+    }
+
+    @Test
+    public void withLocationButNoFixTheCoordinatesAreEmpty() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // No last known location is set, so the shadow LocationManager has no fix to give.
+        OrdinaryCameraPreviewActivity activity = start();
+        TestSupport.click(activity.findViewById(R.id.activity_ordinary_camera_preview_layout_shutter));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertPhotoInCache(activity, data);
+        // A granted permission without a fix still gives empty strings, not absent extras.
+        assertEquals("", data.getStringExtra("latitude"));
+        assertEquals("", data.getStringExtra("longitude"));
+    }
+
+    @Test
+    public void backCancelsWithoutAResult() {
+        // Its own instance, so back is tested on a screen that has taken no photo.
+        OrdinaryCameraPreviewActivity activity = start();
+        TestSupport.click(activity.findViewById(R.id.layout_app_title_page_back_iv));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Cancelling sets no result intent at all.
-        assertNull(shadowOf(second).getResultIntent());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
